The test for a card whose device is turned only checks that the rebuilt screen has an action handler. The card could come back without its name, kind, pages or phone number and the test would still pass. Nothing turns a card on the older layout either, or checks that the user stays on the page they had open. Please extend the turning coverage so that a rebuilt card must show what it showed before. On the older layout, a card turned on its documents page must come back on that page. Existing checks should stay as strict as they are.

The turning test opens a card, calls controller.recreate() and then makes a single assertion: actionHandler on the new activity is not null. The comment above the recreate() call says that the pager gets its pages back from the saved state, but no line verifies it. Turning the device is the moment when a screen built from an intent and saved state is most likely to lose something, so one non-null field is thin evidence.

Take the canned card in that test, whose reply carries the mobile number 0400 111 222. Suppose the rebuilt activity sets actionHandler but its details list stays empty. Under the present lines the test passes, because it never looks at the list. With the new lines it reads the first row of the details page on the rebuilt activity and expects exactly 0400 111 222. If the list stays empty, no first row ever exists, so the test fails.

The test on opening a card already reads all of this: the titles through the adapter, and the phone number through getExistingFragment, the list view and LocalBackend.await. The turned card needs the same readings, so I move them into two private helpers that take a CardActivity, pageTitles and firstPhoneListed. Copying the cast, the fragment lookup and the wait into a second test would leave two versions to keep in step. Taking the activity as a parameter matters here, because after recreate() the pager has to be looked up on the new instance and not on a value kept from before.

The helpers must not soften the opening test. firstPhoneListed therefore keeps the double-bang on getExistingFragment(0) and the call to requireView(), so a details page that is missing right after setup still fails immediately. Only the row itself is awaited, exactly as today, since the list fills after the card request completes. The titles are still collected for every page that the adapter reports, so an extra or missing page still breaks the comparison with DETAILS and MATTERS.

In the turning test I keep the activity from before the turn in a variable and assert that controller.get() returns a different instance afterwards. Without that assertion, every later check could pass on the old screen if recreate() ever stopped replacing the activity. The card's name is captured as a string before the turn and compared afterwards, while the kind is compared with Person and the titles with DETAILS and MATTERS. Those last two values are the ones that the opening test pins for the same type of card on the default layout.

The open page is a separate matter. A ViewPager starts on item 0 unless something tells it otherwise, so a test that turns the card while the first page is open cannot tell a restored position from a fresh start. I therefore set currentItem to 1 before the turn and expect 1 after it. A rebuilt pager that forgets its position reports 0, and the assertion fails.

I put that case on the older layout, where the second page is DOCUMENTS instead of MATTERS. This covers both gaps with one test: a turn on the older layout, and a turn away from the first page. The test first asserts that the title at index 1 is DOCUMENTS, so that currentItem = 1 really means the documents page. It then compares the whole list of titles before and after the turn. I do not write out the older layout's full list, because I am only sure of its second entry, and comparing the two lists is enough to show that the turn changes nothing.

FeatureFlags.newLayout is global to the JVM, so the new test sets it to false and restores it to true in a finally block. A failed assertion then cannot push other tests onto the older layout. The flag also has to stay false until after recreate(), because the rebuilt activity probably reads it again when it sets up its pager. Restoring it earlier could bring the card back with MATTERS as its second page, which would be a fault of the test and not of the screen.

I do not assert the phone number on the older layout. The canned reply there carries a document and no phone list, and whether that layout's details page uses the same row is something I would have to check first. I also make no claim about how many requests a turn causes, since fragments may or may not load again when they are restored, and that is not what a user notices. The existing actionHandler assertion stays on the default layout, now against the named new instance.

One assumption needs checking when the tests run: getExistingFragment(0) probably finds the restored details fragment as soon as recreate() returns, as it does after setup(). If it returns null there, the double-bang fails loudly at the lookup. I prefer that to a silent wait, because the pages coming back from saved state is the very behaviour in question.

The remaining work is small. assertNotSame needs its import from org.junit.Assert, next to assertNotNull. The file's header comment says that the tests recreate the activity, so I extend it to say that this happens on both layouts and that the rebuilt screen is inspected again. Only test code is involved, and the new checks use binding fields and adapter calls that the tests already rely on, plus the pager's own currentItem property.

@@ -4,8 +4,9 @@
  * CardActivity. Each test nests three closeable scopes: a signed-in user, MainThreadAnswers, and a
  * LocalBackend on port 18095 with a canned card reply. Kotlin's nested use blocks close them
  * innermost first when the block ends. The tests then inspect the binding's name, type and pager,
- * count the card requests the pages send, or recreate the activity, and each drives the controller
- * through pause, stop and destroy before the scopes close.
+ * count the card requests the pages send, or recreate the activity on either layout and inspect the
+ * rebuilt screen again. Each drives the controller through pause, stop and destroy before the scopes
+ * close.
  */
 package au.com.dorrafen.leapdoc.view.activity.card
 
@@ -19,6 +20,7 @@
 import au.com.dorrafen.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,19 +49,12 @@
             // The reply's cardType is People but the label reads Person, so the shown kind is
             // mapped from the type, not copied.
             assertEquals("Person", activity.binding.tvCardType.text.toString())
-            val pages = activity.binding.vpCardDetails.adapter!!
             // Titles come from the adapter for every page it reports. With the layout flag left at
             // its default the second page is MATTERS, while the next test turns the flag off and
             // finds DOCUMENTS there.
-            assertEquals(listOf("DETAILS", "MATTERS"), (0 until pages.count).map { pages.getPageTitle(it).toString() })
+            assertEquals(listOf("DETAILS", "MATTERS"), pageTitles(activity))
             assertEquals(false, activity.isFinishing)
-            // The cast is needed because getExistingFragment is a member of CardPagerAdapter, not
-            // of the base adapter.
-            val details = (pages as CardActivity.CardPagerAdapter).getExistingFragment(0)!!.requireView().findViewById<ListView>(R.id.list_view)
-            // The list fills only after the card request completes, so the block yields null until
-            // a first row exists.
-            val row = LocalBackend.await { details.getChildAt(0) }!!
-            assertEquals("0400 111 222", row.findViewById<TextView>(R.id.tv_contact_details_title).text.toString())
+            assertEquals("0400 111 222", firstPhoneListed(activity))
             controller.pause().stop().destroy()
         } } }
     }
@@ -100,12 +95,67 @@
                 "phoneNumberList":[{"number":"0400 111 222","numberType":"Mobile"}]}""")
             IntentNavigator.openCard(host, false, null, "c2", "Alice Jones", "People", true)
             val controller = Robolectric.buildActivity(CardActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            val opened = controller.get()
+            val name = opened.binding.tvCardName.text.toString()
             // Turning the device rebuilds the screen; the pager gets its pages back from the saved state.
             controller.recreate()
-            // After recreate(), controller.get() returns the new instance, so this checks that
-            // actionHandler is set again on the rebuilt screen.
-            assertNotNull(controller.get().actionHandler)
+            // After recreate(), controller.get() returns the new instance, so everything below is
+            // read from the rebuilt screen.
+            val turned = controller.get()
+            assertNotSame(opened, turned)
+            assertNotNull(turned.actionHandler)
+            assertEquals(name, turned.binding.tvCardName.text.toString())
+            assertEquals("Person", turned.binding.tvCardType.text.toString())
+            assertEquals(listOf("DETAILS", "MATTERS"), pageTitles(turned))
+            assertEquals("0400 111 222", firstPhoneListed(turned))
             controller.pause().stop().destroy()
         } } }
     }
+
+    /** On the older layout a card turned while its documents page is open comes back on that page. */
+    @Test
+    fun aCardTurnedOnItsDocumentsPageStaysThere() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The flag stays off until after the turn, so the rebuilt screen gets the older layout too.
+        FeatureFlags.newLayout = false
+        try {
+            LocalBackend.signInUser(host).use { MainThreadAnswers.install().use { LocalBackend(18095).use { docs ->
+                docs.reply("GET /api/v1/cards/c3", 200, """{"__id":"c3","__cardId":"c3","shortName":"Test Card","cardType":"People",
+                    "documents":[{"id":"d1","name":"Lease","type":"pdf","created":"2024-03-01T10:00:00"}]}""")
+                IntentNavigator.openCard(host, false, null, "c3", "Test Card", "People", true)
+                val controller = Robolectric.buildActivity(CardActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+                val opened = controller.get()
+                val titles = pageTitles(opened)
+                assertEquals("DOCUMENTS", titles[1])
+                // A fresh pager starts on page 0, so only a restored one can report page 1.
+                opened.binding.vpCardDetails.currentItem = 1
+                controller.recreate()
+                val turned = controller.get()
+                assertNotSame(opened, turned)
+                assertEquals(titles, pageTitles(turned))
+                assertEquals(1, turned.binding.vpCardDetails.currentItem)
+                controller.pause().stop().destroy()
+            } } }
+        } finally {
+            FeatureFlags.newLayout = true
+        }
+    }
+
+    /** The titles of all pages the pager's adapter reports, in page order. */
+    private fun pageTitles(activity: CardActivity): List<String> {
+        val pages = activity.binding.vpCardDetails.adapter!!
+        return (0 until pages.count).map { pages.getPageTitle(it).toString() }
+    }
+
+    /** The phone number on the first row of the details page. */
+    private fun firstPhoneListed(activity: CardActivity): String {
+        // The cast is needed because getExistingFragment is a member of CardPagerAdapter, not
+        // of the base adapter.
+        val pages = activity.binding.vpCardDetails.adapter as CardActivity.CardPagerAdapter
+        val details = pages.getExistingFragment(0)!!.requireView().findViewById<ListView>(R.id.list_view)
+        // The list fills only after the card request completes, so the block yields null until
+        // a first row exists.
+        val row = LocalBackend.await { details.getChildAt(0) }!!
+        return row.findViewById<TextView>(R.id.tv_contact_details_title).text.toString()
+    }
 }
